The spinner on the home screen does not show the real loading state. It stops as soon as the first of the four sources answers: the featured movie, streaming, location or gratuit. The rows still loading then fill in with no indicator. A pull-to-refresh hides the spinner almost at once, because clearing the old data already counts as an answer. If every source comes back empty or fails, the screen goes quiet with nothing on it.

The spinner should stay until all four sources have answered for the current load. If none of them brought anything, the user should get a clear notice and be invited to pull to retry.

Today the home screen has four observers, one per LiveData from the view model. The streaming, location and gratuit observers each end with `swipeRefreshLayout.setRefreshing(false)`, and they do so on every delivery, null or empty ones included. The featured observer turns the spinner off from its Glide listener, in both `onLoadFailed` and `onResourceReady`, or directly when the movie is null. `onCreateView` switches the spinner on once before the observers are registered, and `loadFeaturedMovie` switches it on again. Its own comment admits the consequence: whichever observer delivers first turns it off, so it does not wait for all four categories.

That produces two visible problems. The first is on initial load. Say the streaming list arrives first with five items while the other three requests are still in flight. The streaming observer fills its two rows and calls `setRefreshing(false)`. The spinner disappears although location, gratuit and the banner image are still blank. The user reads that as "done, and half of it is empty".

The second problem is worse and comes from `refreshData`. Its comment says the view model sets all four LiveData to null, and that these nulls reach the observers through their null branches. If that clearing is done with `setValue`, which I believe it probably is and still has to check, the four null deliveries happen synchronously inside `homeViewModel.refreshData()`. Each of them calls `setRefreshing(false)`. So right after the user pulls, the spinner the gesture put up is taken down by the clearing itself, before any new request has come back.

There is also a gap when everything fails. Suppose the fetches all return null. Each category observer only logs "Liste de films vide ou nulle" and stops the spinner. The featured observer stops the spinner and keeps whatever title it had. The user sees an empty screen and an idle spinner, with no feedback. The fragment already has a `showMessage` helper that shows a dialog and a long Toast, but nothing calls it.

What I want is a notion of a load round. A round starts on view creation and on each pull. Each of the four sources settles once it has delivered for that round. Only when all four have settled does the spinner stop. At that moment, if not a single source brought anything to show, `showMessage` tells the user nothing could be loaded and suggests pulling down to retry.

I track this with one boolean per source in a `settledSources` array of length `SOURCE_COUNT`. The indices are named constants for featured, streaming, location and gratuit. Next to it are two flags: `loadRoundOpen` and `loadRoundHasContent`. `startLoadRound` clears the array, resets the content flag, opens the round and calls `setRefreshing(true)`. `markSourceSettled(source, hasContent)` does nothing if the round is closed. Otherwise it sets the source's flag and ORs in the content. When it finds every flag set, it closes the round, stops the spinner and, if no content came, calls `showMessage`.

A plain counter of pending sources would be shorter, but it breaks as soon as one source delivers twice in a round. A LiveData re-delivery or a Glide callback following an earlier null would decrement twice and end the round while another source is still outstanding. Per-source flags make a repeated delivery idempotent.

For the refresh ordering, `refreshData` first sets `loadRoundOpen` to false, then calls `homeViewModel.refreshData()`, then `startLoadRound()`. With the round closed, the synchronous null deliveries from the clearing hit `markSourceSettled` and are ignored. The new round then opens and waits for the real answers. SwipeRefreshLayout does not fire its refresh listener while it is already refreshing, so a pull cannot normally land in the middle of an open round. Closing the round explicitly first keeps the order right even if it did. If the view model instead clears with `postValue`, the nulls would arrive after the round opens and count as results. That is the one assumption I need to confirm in the view model.

The per-observer changes are small. Each category observer replaces its final `setRefreshing(false)` with `markSourceSettled(SOURCE_…, movies != null && !movies.isEmpty())`, so only a non-empty list counts as content. In the featured observer, the null branch settles with no content, and both Glide callbacks settle with content. A failed image still leaves a real title and a tappable `sendingMovie`, so the round did bring something. The extra `setRefreshing(true)` at the top of `loadFeaturedMovie` goes away, because `startLoadRound` in `onCreateView` now owns switching the spinner on.

Comments that become false need mending: the class header's claim that each observer stops the spinner, the `onCreateView` note about the first observer turning it off, and the per-observer comments about stopping the spinner.

Edge cases. When the view is recreated, the fragment keeps its `HomeViewModel`, so cached values are redelivered once the view lifecycle starts. The new round from `onCreateView` then settles from those redeliveries, and the banner settles when Glide serves the cached image. If a source has never been set, LiveData delivers nothing, and the round waits for the in-flight request, which is correct. The Glide listener can fire after the view is gone, and `showMessage` uses `requireActivity`, so the notice is guarded by `isAdded()`. The spinner reference then belongs to a detached view, and stopping it is harmless. A category that delivers a non-empty list whose split leaves both halves empty still counts as content under this rule. That matches what the observer already treats as a real delivery.

Worked example of the all-fail path. Under the present code, four nulls arrive, each stops the spinner, three log lines are written and nothing else happens. Under the new code, the flags go from all false to all true one by one. The spinner stays up until the fourth null. Then it stops, `loadRoundHasContent` is still false, and the dialog plus Toast appear once. Worked example of a partial success: only streaming and location return lists, gratuit returns empty, and the featured movie is null. The spinner stops after the last of those four deliveries, the content flag is true, and no notice is shown.

A test should check several things. The spinner stays on after one or two sources deliver. It stops exactly when the fourth distinct source settles, whatever the delivery order. A repeated delivery from the same source does not end the round early. The notice appears only when every source settled without content, and appears once per round. The synchronous nulls from a refresh do not end the new round. Deliveries after a round has closed neither touch the spinner nor show a second notice.

@@ -2,8 +2,10 @@
  * Builds the home screen: a featured banner plus six horizontal rows, a film row and a série row
  * for each of the streaming, location and gratuit categories, all fed by a HomeViewModel.
  * onCreateView binds the views and listeners, then registers one observer per LiveData, and each
- * observer fills its rows and stops the swipe-refresh spinner. Taps on the banner, the button or
- * any row item go through openDetailsActivity, which picks the series or details screen by season
+ * observer fills its rows and marks its source as settled. The swipe-refresh spinner stops only
+ * once all four sources have settled, with a notice when none of them brought anything. Taps on
+ * the banner, the button or any row item go through openDetailsActivity, which picks the series or
+ * details screen by season
  * number. Taps on a label open a category screen with a film or série type. Pulling to refresh
  * makes the view model clear and refetch, and the same observers redraw.
  */
@@ -108,6 +110,32 @@
      */
     private Movie sendingMovie;
 
+    /**
+     * Indexes of the four sources a load round waits for: the featured movie and the three
+     * category lists.
+     */
+    private static final int SOURCE_FEATURED = 0;
+    private static final int SOURCE_STREAMING = 1;
+    private static final int SOURCE_LOCATION = 2;
+    private static final int SOURCE_GRATUIT = 3;
+    private static final int SOURCE_COUNT = 4;
+
+    /**
+     * One flag per source, set once that source has delivered in the current load round, so a
+     * repeated delivery from the same source cannot end the round early.
+     */
+    private final boolean[] settledSources = new boolean[SOURCE_COUNT];
+
+    /**
+     * True while a load round waits for its sources; deliveries after it closes are ignored.
+     */
+    private boolean loadRoundOpen;
+
+    /**
+     * True once any source of the current round has delivered something to show.
+     */
+    private boolean loadRoundHasContent;
+
 
     /**
      * Views are looked up and given layout managers before any observer is attached, since the
@@ -178,9 +206,9 @@
             }
         });
 
-        // Shows the spinner for the first load. Whichever observer delivers first turns it off, so
-        // it does not wait for all four categories.
-        swipeRefreshLayout.setRefreshing(true);
+        // Opens the first load round: the spinner shows now and stops only once the featured movie
+        // and all three categories have settled.
+        startLoadRound();
 
         // Load Data
         loadFeaturedMovie();
@@ -236,16 +264,53 @@
 
     // Method to reload data from HomeViewModel
     private void refreshData() {
+        // The round is closed first, so the nulls delivered while the view model clears its data
+        // do not count as results.
+        loadRoundOpen = false;
         // The view model sets all four LiveData to null, which reaches the observers below through
         // their null branches. It then starts fresh requests whose results arrive later, in any
         // order.
         homeViewModel.refreshData();
+        // A new round then waits for all four of those results before the spinner stops.
+        startLoadRound();
+    }
+
+    // Starts a load round: shows the spinner and waits for every source to settle again.
+    private void startLoadRound() {
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            settledSources[i] = false;
+        }
+        loadRoundHasContent = false;
+        loadRoundOpen = true;
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    // Records that one source has delivered. The spinner stops only when all four have, and a
+    // round in which none of them brought anything ends with a notice to the user.
+    private void markSourceSettled(int source, boolean hasContent) {
+        if (!loadRoundOpen) {
+            return;
+        }
+        settledSources[source] = true;
+        if (hasContent) {
+            loadRoundHasContent = true;
+        }
+        for (boolean settled : settledSources) {
+            if (!settled) {
+                return;
+            }
+        }
+        loadRoundOpen = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!loadRoundHasContent && isAdded()) {
+            showMessage("Aucun contenu n'a pu être chargé. Tirez vers le bas pour réessayer.");
+        }
     }
 
     /*---------------Observe the featured movie LiveData--------------*/
     private void loadFeaturedMovie() {
-        // In this observer, only the Glide listener or a null movie turns the spinner off again.
-        swipeRefreshLayout.setRefreshing(true);
+        // In this observer, the featured source counts as settled only once the Glide listener
+        // fires or a null movie arrives.
         homeViewModel.getFeaturedMovie().observe(getViewLifecycleOwner(), new Observer<Movie>() {
             @Override
             public void onChanged(Movie movie) {
@@ -268,16 +333,16 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Handle failure
                                     Log.e("Erreur Glide", "Echec de chargement de l'image", e);
-                                    // Stop the refresh indicator if it's still active in case of failure
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    // The title and movie are still set, so the source settles with content
+                                    markSourceSettled(SOURCE_FEATURED, true);
                                     return false; // Allow Glide to handle the failure
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     Log.i("Message Glide", "Image chargée avec succès");
-                                    // Stop the refresh indicator when the resource is ready
-                                    swipeRefreshLayout.setRefreshing(false);
+                                    // Settle the featured source when the resource is ready
+                                    markSourceSettled(SOURCE_FEATURED, true);
                                     return false; // Allow Glide to handle the rest
                                 }
                             })
@@ -288,9 +353,9 @@
                     featuredTitle.setText(movie.getTitle());
                     sendingMovie = movie;
                 } else {
-                    // Stops the spinner at once, since no image load will follow. The title and
-                    // sendingMovie keep whatever they held before.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Settles the featured source at once, since no image load will follow. The
+                    // title and sendingMovie keep whatever they held before.
+                    markSourceSettled(SOURCE_FEATURED, false);
                 }
             }
         });
@@ -342,8 +407,8 @@
                     Log.e("Load Streaming", "Liste de films vide ou nulle");
                 }
                 // This runs on every delivery, null or empty ones included, so a category that
-                // fails still stops the spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // fails still settles its source; only a non-empty list counts as content.
+                markSourceSettled(SOURCE_STREAMING, movies != null && !movies.isEmpty());
             }
         });
     }
@@ -386,7 +451,7 @@
                 } else {
                     Log.e("Load Streaming", "Liste de films vide ou nulle");
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                markSourceSettled(SOURCE_LOCATION, movies != null && !movies.isEmpty());
             }
         });
     }
@@ -428,7 +493,7 @@
                 } else {
                     Log.e("Load Streaming", "Liste de films vide ou nulle");
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                markSourceSettled(SOURCE_GRATUIT, movies != null && !movies.isEmpty());
             }
         });
     }
